The permission helper in the base activity offers two reporting styles, subclass callbacks or a PermissionResultListener, but only the callback style lets the caller pass the isCancle choice through to the "go to settings" prompt. A screen that wants listener-style reporting has to accept the prompt's default behaviour, even though the dialog supports the flag. Listener callers should get the same choice. Calls that pass no flag must behave exactly as they do now, and the prompt logic should not grow yet another copy of the same fifty-line block.

Today the class has three checkPermission overloads. Two report through permissionGranted, permissionForbidden and permissionResult. One of those two, the (String, boolean, String...) form, appends isCancle to both XMPromptDlg.onShow calls. The third overload reports only to a PermissionResultListener and always calls the six-argument onShow form, so it never passes isCancle. A caller who wants the listener has no way to choose that dialog option. The gap is a plain asymmetry between the reporting styles, not a deliberate limit.

The cause is structural. Each overload carries its own full copy of the requestEach subscription: the granted branch, and the rationale and no-rationale branches, each with two anonymous click handlers. The isCancle variant is a near-verbatim copy of the first overload that differs only in the trailing argument. Adding isCancle to the listener path the same way would mean a fourth copy of roughly fifty lines. Every later fix to the prompt flow would then need making in four places.

I cannot simply pick a boolean default and route everything through the isCancle form. I do not know what XMPromptDlg uses when the argument is absent. Passing either true or false from the existing no-flag overloads could change what current screens see, and they should keep exactly the behaviour they have now. So "no flag given" has to stay distinct from "flag given as false". A nullable Boolean expresses that directly. Null means call the six-argument onShow, and any other value means call the seven-argument form with it.

That choice is made in one place, a private showPermissionPrompt helper. It takes the same arguments as onShow minus the context, plus that Boolean at the end. Because its parameter order matches onShow's, each existing call site changes only in its first line, where XMPromptDlg.onShow(BasePermissionActivity.this, becomes showPermissionPrompt(, and in its closing line, which now passes isCancle. The button texts, the click handlers and their writes to result[0] stay exactly as they are.

For the callback style, I keep the first overload's body, with its explanatory comments, and turn it into a private requestWithCallbacks that takes a final Boolean isCancle. The public (String, String...) overload calls it with null. The public (String, boolean, String...) overload now calls it with its flag autoboxed instead of running its own copy. Its prompts therefore still receive the same isCancle value, and permissionForbidden is still called right after the rationale prompt appears.

For the listener style I do the same. The listener overload's body becomes a private requestWithListener with a Boolean isCancle. The existing (String, PermissionResultListener, String...) overload passes null. A new public overload, (String, boolean, PermissionResultListener, String...), passes the flag. Callers reach it by the same checkPermission name, with the flag in the same position as in the callback-style isCancle overload, so the two styles read alike.

Overload resolution needs a check. A call such as checkPermission(text, true, "android.permission.CAMERA") cannot match the new signature, because a String is not a PermissionResultListener. It still binds to (String, boolean, String...). checkPermission(text, true, null) also stays where it was: the strict phase accepts null as the String[] of the existing overload before any varargs matching is tried. Calls that pass a String array as the only permissions argument, as the existing screens do, are untouched.

Take a first example, checkPermission(text, listener, CAMERA), where CAMERA is denied and a rationale is allowed. Today the consumer sets result[0] to false, calls the six-argument onShow, then runs the trailing listener.permissionResult. After the change it runs requestWithListener with isCancle null. showPermissionPrompt takes the null branch and makes the same six-argument onShow call, so the sequence is identical. The listener still hears the Permission once straight away and once more on a button tap.

A second example is checkPermission(text, false, listener, CAMERA) with the same denial. Today this does not compile. After the change, showPermissionPrompt receives Boolean.FALSE and calls onShow with false as its last argument. The listener is notified exactly as in the first example, and the call returns result[0], which is false when the answer is emitted before subscribe returns.

Several details need care. isCancle is read inside the anonymous Consumer, so the private methods declare it final. The existing comment on the (String, boolean, String...) overload refers to "both XMPromptDlg.onShow calls". The calls now go through the helper, so that wording needs adjusting. The class comment says all three overloads share the RxPermissions instance and that "the third" reports only to a listener. Both statements become false with four public overloads, so that paragraph needs rewording to describe two pairs, each with one isCancle variant. The abstract method docs say the first two overloads call permissionGranted. That is still true in file order, so it stays.

The try/catch that turns a failed setup, such as a null rxPermissions, into a printed stack trace and a false return moves into the private methods together with the bodies. Exceptions from the callback-style isCancle overload are therefore still caught and printed, and false is still returned. Nothing about the result[0] timing changes. The boolean still reflects only what was written before subscribe returned.

I deliberately leave the listener path's double notification alone. For a denied permission the trailing listener.permissionResult runs at once, and a button tap calls the listener again. Callers may count on that, and it is unrelated to the dialog flag. I also leave permissionForbidden's placement and the "settings opened means true" meaning of permissionResult as they are. The goal is that every existing call produces the same calls in the same order.

A test should pin down three things. First, the two no-flag overloads reach the six-argument onShow and never the seven-argument one. Second, both isCancle overloads pass the caller's exact value, true or false, to the prompt in both the rationale and the no-rationale branches. Third, the new listener overload still calls the listener twice for a denied permission with a tapped button and once for a granted one, while never touching permissionGranted, permissionForbidden or permissionResult. A check that the callback isCancle overload still calls permissionForbidden only on the rationale branch guards the consolidation itself.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through RxPermissions and turns each answer into callbacks
- * for subclasses. The instance built in onCreate is shared by all three checkPermission overloads.
+ * for subclasses. The instance built in onCreate is shared by all four checkPermission overloads.
  * Each overload subscribes to requestEach and, for every emitted Permission, either records a
  * grant or shows an XMPromptDlg whose buttons cancel or open the system settings. Two overloads
  * report through the abstract permissionGranted, permissionForbidden and permissionResult methods,
- * and the third reports only to a PermissionResultListener. Answers and button taps can arrive
+ * and the other two report only to a PermissionResultListener. In each pair, one overload also
+ * takes isCancle and passes it on to the prompt. Answers and button taps can arrive
  * after subscribe returns, so the returned boolean holds only what was set by then, and the
  * callbacks carry the later outcome.
  */
@@ -41,6 +42,16 @@
      * Permission Authorization
      */
     protected boolean checkPermission(final String strPermission, String... permissions) {
+        // The prompt is shown without an isCancle argument, so XMPromptDlg keeps its own default.
+        return requestWithCallbacks(strPermission, null, permissions);
+    }
+
+    /**
+     * Shared by the two overloads that report through permissionGranted, permissionForbidden and
+     * permissionResult. A null isCancle shows the prompt without that argument; any other value
+     * is passed on to the prompt in both denial branches.
+     */
+    private boolean requestWithCallbacks(final String strPermission, final Boolean isCancle, String... permissions) {
         // Requests every permission in permissions and handles each emitted answer. Example: if a
         // single permission is already granted and its answer is emitted before subscribe returns,
         // result[0] becomes true, permissionGranted runs and true is returned. If the system
@@ -66,7 +77,7 @@
                                 result[0] = false;
                                 // The first click handler reports false; the second opens the
                                 // app's permission settings and reports true.
-                                XMPromptDlg.onShow(BasePermissionActivity.this, strPermission,
+                                showPermissionPrompt(strPermission,
                                         FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -83,14 +94,14 @@
                                                 permissionResult(true, permission);
                                                 result[0] = true;
                                             }
-                                        });
+                                        }, isCancle);
                                 permissionForbidden(permission);
                             } else {
                                 // Denied with no rationale to show, which Android typically
                                 // reports after the user chose not to be asked again; the same
                                 // prompt appears, but permissionForbidden is not called on this
                                 // path.
-                                XMPromptDlg.onShow(BasePermissionActivity.this, strPermission,
+                                showPermissionPrompt(strPermission,
                                         FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -104,7 +115,7 @@
                                                 permissionResult(true, permission);
                                                 result[0] = true;
                                             }
-                                        });
+                                        }, isCancle);
                             }
                         }
                     });
@@ -124,64 +135,32 @@
      */
     protected boolean checkPermission(final String strPermission, boolean isCancle, String... permissions) {
         // Same flow as the overload above, except that isCancle is passed as the last argument to
-        // both XMPromptDlg.onShow calls; what it changes is decided inside that dialog.
-        try {
-            final boolean[] result = new boolean[1];
-            rxPermissions.requestEach(permissions)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                result[0] = true;
-                                permissionGranted(permission);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                result[0] = false;
-                                XMPromptDlg.onShow(BasePermissionActivity.this, strPermission,
-                                        FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                result[0] = false;
-                                                permissionResult(false, permission);
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MobileInfoUtils.jumpToSettingsPermission(getApplicationContext());
-                                                permissionResult(true, permission);
-                                                result[0] = true;
-                                            }
-                                        }, isCancle);
-                                permissionForbidden(permission);
-                            } else {
-                                XMPromptDlg.onShow(BasePermissionActivity.this, strPermission,
-                                        FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                result[0] = false;
-                                                permissionResult(false, permission);
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MobileInfoUtils.jumpToSettingsPermission(getApplicationContext());
-                                                permissionResult(true, permission);
-                                                result[0] = true;
-                                            }
-                                        }, isCancle);
-                            }
-                        }
-                    });
-            return result[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // the prompt in both denial branches; what it changes is decided inside that dialog.
+        return requestWithCallbacks(strPermission, isCancle, permissions);
     }
 
     /**
      * Permission Authorization
      */
     protected boolean checkPermission(final String strPermission, final PermissionResultListener listener, String... permissions) {
+        // The prompt is shown without an isCancle argument, so XMPromptDlg keeps its own default.
+        return requestWithListener(strPermission, null, listener, permissions);
+    }
+
+    /**
+     * Permission Authorization, reporting only to listener like the overload above, with isCancle
+     * passed on to the prompt as in the callback-based isCancle overload.
+     */
+    protected boolean checkPermission(final String strPermission, boolean isCancle, final PermissionResultListener listener, String... permissions) {
+        return requestWithListener(strPermission, isCancle, listener, permissions);
+    }
+
+    /**
+     * Shared by the two listener overloads. A null isCancle shows the prompt without that
+     * argument; any other value is passed on to the prompt in both denial branches.
+     */
+    private boolean requestWithListener(final String strPermission, final Boolean isCancle,
+                                        final PermissionResultListener listener, String... permissions) {
         // Reports only to listener and never calls this class's permissionGranted,
         // permissionForbidden or permissionResult. Trace for one denied permission: the prompt is
         // shown, the final statement calls the listener at once, and tapping either button calls
@@ -197,7 +176,7 @@
                                 result[0] = true;
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 result[0] = false;
-                                XMPromptDlg.onShow(BasePermissionActivity.this, strPermission,
+                                showPermissionPrompt(strPermission,
                                         FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -214,23 +193,23 @@
                                                 listener.permissionResult(permission);
                                                 result[0] = true;
                                             }
-                                        });
+                                        }, isCancle);
                             } else {
-                                XMPromptDlg.onShow(BasePermissionActivity.this, strPermission,
-                                        FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                result[0] = false;
-                                                listener.permissionResult(permission);
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MobileInfoUtils.jumpToSettingsPermission(getApplicationContext());
-                                                listener.permissionResult(permission);
-                                                result[0] = true;
-                                            }
-                                        });
+                                showPermissionPrompt(strPermission,
+                                        FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                result[0] = false;
+                                                listener.permissionResult(permission);
+                                            }
+                                        }, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                MobileInfoUtils.jumpToSettingsPermission(getApplicationContext());
+                                                listener.permissionResult(permission);
+                                                result[0] = true;
+                                            }
+                                        }, isCancle);
                             }
                             // Runs for every emission whatever the branch, so the listener hears
                             // about each permission even if no button is ever tapped.
@@ -245,6 +224,22 @@
     }
 
     /**
+     * Shows the permission prompt. A null isCancle uses the XMPromptDlg.onShow form without that
+     * argument, so the dialog keeps its own default; any other value is passed through unchanged.
+     */
+    private void showPermissionPrompt(String message, String cancelText, String settingText,
+                                      View.OnClickListener cancelListener, View.OnClickListener settingListener,
+                                      Boolean isCancle) {
+        if (isCancle == null) {
+            XMPromptDlg.onShow(BasePermissionActivity.this, message, cancelText, settingText,
+                    cancelListener, settingListener);
+        } else {
+            XMPromptDlg.onShow(BasePermissionActivity.this, message, cancelText, settingText,
+                    cancelListener, settingListener, isCancle);
+        }
+    }
+
+    /**
      * Called from a prompt button: false from the first handler, and true after the settings
      * screen was opened.
      */
